The reader panel test checks audience targeting with three requests for the same survey, and only the last should match. If the library wrongly showed the panel for an earlier request, that activity would carry the same title, so the test could still pass, depending on timing. We want separate cases proving that the panel stays hidden after a matching user property is removed, and after it is replaced by a value outside the audience. Each must fail reliably if the panel starts. The existing targeting and unknown-id checks must stay as strict as they are.

The present targeting test sends its requests one after another and then takes the first activity that awaitSurvey returns. It checks that the title is "Would you join our reader panel?" and that getNextStartedActivity returns null. The comment beside that last check says the first two requests have been answered by now. That only follows if the activity in hand came from the third request, and nothing in the assertions establishes this.

The cause is that every request in the test asks for the same survey. Suppose the library still sent the removed percentile of 10 with the first request. The panel would match and start, awaitSurvey would return that activity, and the title check would succeed. The null check then runs at once. If the third answer has not been turned into an activity start yet, getNextStartedActivity gives null and the test passes despite the fault. If that answer has arrived, the test fails, so the outcome depends on timing.

The unknown-id test already has a better shape. It requests no_such_survey, then article_feedback, and expects the first started survey to be titled "How useful was this article?". Because the two surveys have different titles, a wrongly opened one would be noticed by its title, whatever the timing. I want the same arrangement for the panel: make one request that must not match, follow it with article_feedback, and require the article survey to be the first that starts.

That sequence would now appear in three tests, so I put it in a private helper, assertOnlyArticleSurveyStarts. It makes the article request, waits, compares the title and keeps the null check. The unknown-id test then makes only its own request and calls the helper, so it still sends the same two requests in the same order and makes the same two assertions. The null check remains useful for an extra start that has already been recorded, but the title comparison is what settles the question.

The first new case sets weekly_percentile to "10", removes it and requests reader_panel. The value 10 lies inside the 0-20 audience, so a removal that had no effect would make the panel start. Under the present test that fault can slip through, as described above. Under the new case the first activity would have the panel title where the article title is expected, and assertEquals fails. With a working removal, the article survey comes first and the case passes.

The second new case sets the same property to "10" and then to "90". Starting from a matching value matters here: if the later call did not replace the earlier one, the request would still carry 10 and the panel would start ahead of the article survey. Setting only "90" would test the audience range but would say nothing about replacement. I stay away from the exact ends of the range, because whether 0 and 20 themselves count is a question for the stub and is not settled by this test.

I considered waiting a fixed time before the null check instead. That would slow every run and would still only make the false pass less likely. Adding the article request to the end of the three-request test would also work, but it would start two surveys in one test and would not say which earlier request was at fault. I therefore leave that test's requests and assertions alone, since it is the one that shows a matching value does reach the request, and I correct only its comments so they no longer claim more than it proves.

The new cases rely on two things. Requests must run in call order, which the existing comment states, and article_feedback must show whatever the percentile is. The second is probably so, since the unknown-id test gets that survey without setting any property, but the stub's answer for a percentile of 90 still has to be checked.

@@ -73,6 +73,17 @@
     return Robolectric.buildActivity(SurveyActivity.class, started).setup().get();
   }
 
+  /**
+   * Requests the article survey after the calls a test has made and checks that it starts first.
+   * Requests run in call order, so a survey opened by an earlier call would be caught by its title.
+   */
+  private void assertOnlyArticleSurveyStarts() throws InterruptedException {
+    Garralin.getInstance().showSurvey("article_feedback");
+    SurveyActivity survey = awaitSurvey();
+    assertEquals("How useful was this article?", text(survey, ViewIds.garralin__question_title_top));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   private static String text(SurveyActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -152,6 +163,28 @@
   }
 
   @Test
+  public void removedUserPropertyNoLongerMatches() throws Exception {
+    Garralin garralin = Garralin.getInstance();
+    // 10 is inside 0-20, so the panel would start if the removed value were still sent.
+    garralin.setUserProperty("weekly_percentile", "10");
+    garralin.removeUserProperty("weekly_percentile");
+    garralin.showSurvey("reader_panel");
+
+    assertOnlyArticleSurveyStarts();
+  }
+
+  @Test
+  public void replacedUserPropertyUsesTheLatestValue() throws Exception {
+    Garralin garralin = Garralin.getInstance();
+    // The first value matches 0-20 and the second does not; only the second may count.
+    garralin.setUserProperty("weekly_percentile", "10");
+    garralin.setUserProperty("weekly_percentile", "90");
+    garralin.showSurvey("reader_panel");
+
+    assertOnlyArticleSurveyStarts();
+  }
+
+  @Test
   public void userPropertyReachesTheRequest() throws Exception {
     Garralin garralin = Garralin.getInstance();
     garralin.setUserProperty("weekly_percentile", "10");
@@ -164,11 +197,12 @@
     // Only this third request, with percentile 10 inside 0-20, matches the panel.
     garralin.showSurvey("reader_panel");
 
-    // The one started activity is the panel survey.
+    // The panel survey starts. The title alone cannot tell which request opened it; the two tests
+    // above check that a removed and a replaced percentile open nothing.
     SurveyActivity survey = awaitSurvey();
     assertEquals("Would you join our reader panel?",
         text(survey, ViewIds.garralin__question_title_top));
-    // requests run in call order, so the first two have been answered by now
+    // requests run in call order, so the first two have been answered once the third has
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
@@ -177,11 +211,8 @@
     // The unknown id goes first. Awaiting the later known survey means its answer has arrived as
     // well.
     Garralin.getInstance().showSurvey("no_such_survey");
-    Garralin.getInstance().showSurvey("article_feedback");
-
-    SurveyActivity survey = awaitSurvey();
-    assertEquals("How useful was this article?", text(survey, ViewIds.garralin__question_title_top));
-    // Nothing else started, so the unknown id opened no survey.
-    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // Nothing else starts, so the unknown id opened no survey.
+    assertOnlyArticleSurveyStarts();
   }
 }
